This log writer factory takes seven untyped providers in one positional constructor, and nothing in their names says which type each must yield. `configProvider` has to yield a `Prefix` and `platformProvider` an `EnvironmentSource`. If a wiring site swaps two arguments, it still compiles and only fails with a ClassCastException when the writer is first requested.

Wiring code should be able to build this factory so that a misordered argument is caught by the compiler. Tests and other callers should be able to build a log writer from values they already have, without wrapping each one in a provider.

Existing constructor callers must keep working unchanged.

Today the only way to build this factory is the constructor with seven raw `Provider` parameters named `provider` through `provider7`, each stored in a field by position. All type information appears later, in `get`, as casts: `(Context)`, `(CoreLogger)`, `(CoroutineDispatchers)`, `(Prefix)`, `(EnvironmentSource)` and `(LogWriterFactoryDependencies)`. The constructor's own comment admits the consequence: a misordered pair compiles and surfaces later as a ClassCastException in `get`. Two field names make this worse. `configProvider` is cast to `Prefix` and `platformProvider` to `EnvironmentSource`, so a reader wiring by field name is likely to guess wrong.

Take one example. A wiring site passes a provider of `EnvironmentSource` fourth and a provider of `Prefix` sixth. Under the present lines this compiles. The component is created, and the first `get` throws a ClassCastException at the `(Prefix) this.configProvider.get()` cast. That happens after the context, logger and dispatchers have already been resolved. I want the same mistake to be a compile error.

One option is to put generics on the constructor and fields. That would change the declared type of public fields that other code may read. It would also alter the one constructor the component already calls with `new LoggerFactoryProvider(...)` inside `DoubleCheck.provider`, and that call probably passes raw or differently parameterised providers. Instead I add a static `create` with typed parameters: `Provider<Context>`, `Provider<CoreLogger>`, `Provider<CoroutineDispatchers>`, `Provider<Prefix>`, the raw `logPrefixProvider`, `Provider<EnvironmentSource>` and `Provider<LogWriterFactoryDependencies>`. It just forwards to the constructor. Its parameter names say what each provider yields, so `prefixProvider` and `environmentSourceProvider` stand where the fields say config and platform. The constructor stays exactly as it is, and the existing call keeps compiling and behaving the same.

The `logPrefixProvider` parameter stays a raw `Provider` in both new methods. The file never resolves it; it only hands it to `LogPrefixSupplier`. I don't know what that constructor declares, so narrowing the parameter to `Provider<?>` or a concrete element type might not compile against it. Keeping it raw matches how the field is already typed and passed.

The second piece is a static `newInstance` that takes the six resolved values plus the unresolved prefix provider, and performs the `LogWriterFactory.createLogWriter` call that `get` makes today. `get` keeps its resolving locals and returns `newInstance(...)` with them. The body of the factory call moves rather than being duplicated. The comment about re-invoking `createLogWriter` and creating a fresh `LogPrefixSupplier` on every call moves with it into the method's doc, since that is where the behaviour now lives. `newInstance` returns `Object` because `get` returns `Object` and I shouldn't assume a narrower return type for `createLogWriter`. Tests can then build a writer from a plain `Context`, a fake `CoreLogger` and so on, without writing seven provider lambdas.

Behaviour of `get` must not shift. Providers are still resolved in the same order: context, logger, dispatchers, config, platform, dependencies. That happens in the local declarations before any call. `logPrefixProvider` is still passed through unresolved, and a new `LogPrefixSupplier` is still made per call. So with correctly ordered providers, `get` gives the same result under both versions. A correctly ordered component's `get` returns whatever `createLogWriter` returns for those six values and a supplier wrapping the fifth provider. The swapped example still throws the same ClassCastException when it goes through the constructor. Only the `create` route turns it into a compile error. Both comments get updated: the class comment should point wiring code to `create`, and the constructor comment should say `create` is the type-checked route while keeping its warning true.

A test should pin three things. `create` with typed providers yields a factory whose `get` resolves each provider once and passes the values through in the right slots. `get` still wraps the fifth provider without calling it. `newInstance` called twice with the same values invokes `createLogWriter` twice and builds two distinct `LogPrefixSupplier` instances.

@@ -2,7 +2,8 @@
  * Creates a log writer through LogWriterFactory.createLogWriter on every get. Six providers are
  * resolved, and the seventh, logPrefixProvider, is passed through unresolved inside a
  * LogPrefixSupplier. Field names do not fix the types: configProvider yields a Prefix and
- * platformProvider an EnvironmentSource.
+ * platformProvider an EnvironmentSource. Wiring code should prefer create, whose typed parameters
+ * catch a misordered provider at compile time, and newInstance builds a writer from resolved values.
  */
 package logging.provider;
 
@@ -29,7 +30,8 @@
 
     /**
      * Arguments are matched to fields by position only, so a misordered pair compiles and surfaces
-     * later as a ClassCastException in get.
+     * later as a ClassCastException in get. The static create method takes the same arguments with
+     * their types spelled out and is the type-checked way to build this factory.
      */
     public LoggerFactoryProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7) {
         this.contextProvider = provider;
@@ -41,6 +43,21 @@
         this.dependenciesProvider = provider7;
     }
 
+    /**
+     * Builds the factory from typed providers in constructor order. logPrefixProvider stays raw
+     * because it is only passed through to LogPrefixSupplier and never resolved here.
+     */
+    public static LoggerFactoryProvider create(Provider<Context> contextProvider, Provider<CoreLogger> loggerProvider, Provider<CoroutineDispatchers> dispatchersProvider, Provider<Prefix> prefixProvider, Provider logPrefixProvider, Provider<EnvironmentSource> environmentSourceProvider, Provider<LogWriterFactoryDependencies> dependenciesProvider) {
+        return new LoggerFactoryProvider(
+                contextProvider,
+                loggerProvider,
+                dispatchersProvider,
+                prefixProvider,
+                logPrefixProvider,
+                environmentSourceProvider,
+                dependenciesProvider);
+    }
+
     @Override
     public final Object get() {
         Context context = (Context) this.contextProvider.get();
@@ -49,8 +66,14 @@
         Prefix prefix = (Prefix) this.configProvider.get();
         EnvironmentSource environmentSource = (EnvironmentSource) this.platformProvider.get();
         LogWriterFactoryDependencies dependencies = (LogWriterFactoryDependencies) this.dependenciesProvider.get();
-        // Each call invokes createLogWriter again and wraps logPrefixProvider in a new
-        // LogPrefixSupplier.
+        return newInstance(context, coreLogger, dispatchers, prefix, logPrefixProvider, environmentSource, dependencies);
+    }
+
+    /**
+     * Builds a log writer from already resolved values. Each call invokes createLogWriter again and
+     * wraps logPrefixProvider, unresolved, in a new LogPrefixSupplier.
+     */
+    public static Object newInstance(Context context, CoreLogger coreLogger, CoroutineDispatchers dispatchers, Prefix prefix, Provider logPrefixProvider, EnvironmentSource environmentSource, LogWriterFactoryDependencies dependencies) {
         return LogWriterFactory.createLogWriter(
                 context,
                 coreLogger,
